The calls that list the cart, orders, held orders and balance records always require a customer, and all but the cart call also require a filter. A screen that wants everything, regardless of customer, has to invent a placeholder such as 0 or an empty string, and that placeholder is sent to the server as if it were a real condition. Callers should be able to leave these conditions out, so that the request carries only what was actually asked for. Page numbers and the cart's discount and balance values stay mandatory, and existing calls must send exactly what they send today.

Besides getAddressList, four list calls narrow their result by customer: getCartList, the typed getOrderList, getTemporaryList and getAmounts. All but getCartList also take a filter. Every one of these parameters is a non-null Int or String, so Kotlin forces the caller to supply a value and Retrofit writes that value into the URL. The comment on getCartList says so directly: all three Ints are always present in the query. The interface therefore has no way to express "no customer chosen".

The cost is a made-up value in the request. With the present signature, getCartList(0, 1, 0) yields carts?discount=0&balance=1&customer=0, and the server has to know that customer 0 means nobody in particular. For orders, getOrderList("", "", 1) yields orders?filter=&customer=&page=1, which names two conditions with empty values. Whether the server treats such placeholders as absent is its own convention, and a caller should not have to depend on it merely to see a whole list.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped, key included. So I make customer and filter nullable and give them a default of null. With that, getCartList(0, 1) yields carts?discount=0&balance=1, and getOrderList(page = 1) yields orders?page=1. A call that passes real values is unaffected: getCartList(0, 1, 9) still yields carts?discount=0&balance=1&customer=9, because the query names and their order do not move.

The other route the code suggests is a map, as in the getOrderList overload that hits thirds/orders. A map does let the caller omit keys, but it also gives up the checked names and types, and a mistyped key would compile and go out unnoticed. It would also clash with that existing overload if it took the same parameter type. A second typed method for each combination of conditions is no better, since three of these calls have two optional conditions each. Nullable parameters keep one method per endpoint.

I keep page mandatory in getOrderList and getAmounts, because a paged list should say which page it wants. It stays last, so positional calls keep compiling, and a caller that skips the earlier conditions names it, as in page = 1. discount and balance also stay mandatory in getCartList: they look like switches rather than search conditions, and nothing here says what the server would assume without them.

Overload resolution for getOrderList needs a check, since the typed version now accepts fewer arguments. A call that names only page can match only the typed version, and a call that passes a map can match only the other one. In getTemporaryList the parameter names are misleading: customer is sent as filter, and cid is sent as customer. I leave those names alone, since a caller may pass them by name, and state in the comment that cid is the one to use for a customer. So getTemporaryList(cid = 9) sends only customer=9, and getTemporaryList() sends no query at all.

Existing code keeps compiling, because a non-null argument is always accepted where a nullable one is declared. The program reaches these methods through an Api instance held by RetrofitManager, and Kotlin default arguments end up as an ordinary call to the abstract method with null filled in, so the Retrofit proxy needs no new setup. An empty string is still a value and is still sent, which matters for any screen that relies on it today. The comment that promises all three Ints in the cart query becomes false, so I reword it.

A test should create the interface against a local mock server and compare the recorded request paths. It should pin down the full-argument form of each call, the form with every optional condition omitted, and one form with only a single condition given. It should also cover the empty string, to show that filter= still goes out when a caller passes "". What remains to be confirmed is that the server answers a request without customer with the unrestricted list, which is probably the case but is its decision.

@@ -749,14 +749,17 @@
     fun getTotals(): Observable<ResponseBody>
 
     /**
-     * All three Ints are always present in the query, in parameter order: 0, 1, 9 yields
+     * discount and balance are always present in the query, in parameter order: 0, 1, 9 yields
      * carts?discount=0&balance=1&customer=9.
+     *
+     * customer is optional. Retrofit skips a null query, so 0, 1 without a customer yields
+     * carts?discount=0&balance=1.
      */
     @GET(Api.CART_LIST)
     fun getCartList(
         @Query("discount") discount: Int,
         @Query("balance") balance: Int,
-        @Query("customer") customer: Int
+        @Query("customer") customer: Int? = null
     ): Observable<ResponseBody>
 
     /**
@@ -830,11 +833,16 @@
     /**
      * Kotlin overload: this version takes three typed queries and hits orders, while the map
      * version hits thirds/orders. The compiler picks between them by argument types.
+     *
+     * filter and customer are optional, and null leaves each one out of the query:
+     * getOrderList(page = 1) requests orders?page=1. An empty string is still sent as an empty
+     * value.
      */
     @GET(Api.ORDER_LIST)
     fun getOrderList(
-        @Query("filter") filter: String,
-        @Query("customer") customer: String, @Query("page") page: Int
+        @Query("filter") filter: String? = null,
+        @Query("customer") customer: String? = null,
+        @Query("page") page: Int
     ): Observable<ResponseBody>
 
     /**
@@ -867,10 +875,15 @@
 
     /**
      * The parameter named customer is sent as the filter query, and cid is sent as customer.
+     *
+     * Both are optional, and null leaves the query out. To list the held orders of one customer,
+     * pass only cid: getTemporaryList(cid = 9) sends customer=9 and no filter.
      */
     @GET(Api.TEMPORARYS_LIST)
-    fun getTemporaryList(@Query("filter") customer: String,
-                         @Query("customer") cid: Int): Observable<ResponseBody>
+    fun getTemporaryList(
+        @Query("filter") customer: String? = null,
+        @Query("customer") cid: Int? = null
+    ): Observable<ResponseBody>
 
     @GET(Api.TEMPORARYS_DETAIL)
     fun getTemporaryDetail(@Path("id") id: Int): Observable<ResponseBody>
@@ -950,10 +963,16 @@
 
     /**
      * Same three-query shape as the typed getOrderList, sent to order/logs.
+     *
+     * filter and customer are optional here too: getAmounts(page = 1) requests
+     * order/logs?page=1, while page itself always has to be given.
      */
     @GET(Api.AMOUNTS)
-    fun getAmounts(@Query("filter") filter: String, @Query("customer") customer: String,
-                   @Query("page") page: Int): Observable<ResponseBody>
+    fun getAmounts(
+        @Query("filter") filter: String? = null,
+        @Query("customer") customer: String? = null,
+        @Query("page") page: Int
+    ): Observable<ResponseBody>
 
     @GET(Api.CASHLOGS)
     fun getCashLogs(@QueryMap map: HashMap<String, Any>): Observable<ResponseBody>
